The title bar has no way to say which application or view it belongs to. The first cell is an empty user panel, and the only text in the bar is on the log book, help and exit buttons. A caller that wants a caption has to build its own label and put it in the user panel. In subclasses that fill the user panel themselves, that label would compete with their content.

I want to be able to give the title bar a short title that appears at its left end, and change or clear it later. A title bar with no title set must look exactly as it does today.

Today `addComponents` builds a single GridBag row. Cell 0 holds `userPanel` with weight 1.0 in both directions and `fill` BOTH, so it absorbs all spare room. Cells 1 to 3 hold the log book, help and exit buttons with weight 0 at their natural size. `createComponents` makes `userPanel` a BorderLayout panel and leaves it empty. Nothing in the class shows text other than the button captions, so the bar cannot say what it is the title bar of.

The obvious place for a caption is to the left of everything else. The most direct way in a GridBag layout is a new column 0 with every other column shifted right. That means touching the `gridx` of all four existing constraints, and it adds a column with its own 5-pixel insets. Those insets would take up space even when no title is wanted.

I would rather keep the grid exactly as it is. Cell 0 will hold a small wrapper panel instead of `userPanel` directly. The wrapper uses a BorderLayout with a horizontal gap of 5, with a `JLabel` at WEST and `userPanel` at CENTER. The single stretching column stays the same and the buttons keep their cells and constraints. Only the component placed with `c` changes.

Putting the caption inside the user panel itself would be wrong. Its layout is BorderLayout, so an unconstrained add to it replaces whatever sits in the center. The subclass `ModelTitleBarPanel` also takes `super.getUserPanel()` and probably fills it with its own content, which would fight with a label there. Because `getUserPanel()` still returns the same `userPanel`, and that panel still sits in the stretching cell inside the wrapper, subclasses and `BasicPanel`/`ModelPanel`, which just construct or return a `TitleBarPanel`, should behave as before. This still has to be checked against whatever `ModelTitleBarPanel` does to its parent's layout, but it only goes through the user panel accessor.

To keep the no-title case identical, the label is created invisible. BorderLayout only reserves room, including the horizontal gap, for regions whose component is visible. So a wrapper with a hidden label lays out `userPanel` across its full width and reports the same preferred size as `userPanel` alone. For example, with `new TitleBarPanel()` and nothing else, the first cell today contains the empty `userPanel`. Afterwards it contains the wrapper, whose only visible child is that same `userPanel`, so the bar looks the same.

Callers will see `setTitle(String)` and `getTitle()`. `setTitle` stores the text on the label and makes the label visible only when the text is non-null and non-empty, then calls `revalidate()` and `repaint()` so a title set after the bar is shown takes effect at once. After `setTitle("Orbit Correction")` the label appears at the left, 5 pixels from the user panel, and the user panel shrinks by that width. After `setTitle("")` or `setTitle(null)` the label hides and the user panel takes the whole cell again. `getTitle()` returns the label's text: empty before any call, and whatever was passed last after that, including null. I also want to mention the title in the class's header comment, because the current description of the first cell as just a user panel would no longer be accurate.

The label is not a control, so `enableComponents` and `disableComponents` leave it alone. That matches the header comment, which says they touch only the three buttons. The row height may grow a little if the label's font is taller than an empty user panel, but only while a title is visible. The only new import is `javax.swing.JLabel`. No new font or styling is added, so the label follows the look and feel.

A test should pin down several things. A fresh panel has an invisible title label and `getTitle()` returns "". Setting a non-empty title makes it visible with that text, and setting "" or null hides it again. `getUserPanel()` still returns a panel that is a descendant of the title bar. The log book, help and exit buttons stay direct children of the title bar in grid columns 1 to 3 with their existing constraints.

@@ -1,9 +1,10 @@
 /*
- * Lays out the title bar as one grid row: a user panel that takes all spare space, followed by log
- * book, help and exit buttons at their natural size. Components are created first and then placed
- * by addComponents. The buttons carry no actions here, so callers wire them through the getters.
- * enableComponents and disableComponents toggle only the three buttons and leave whatever is in
- * the user panel untouched.
+ * Lays out the title bar as one grid row: a first cell that takes all spare space and holds an
+ * optional title label to the left of a user panel, followed by log book, help and exit buttons at
+ * their natural size. Components are created first and then placed by addComponents. The title is
+ * hidden until setTitle is given non-empty text. The buttons carry no actions here, so callers
+ * wire them through the getters. enableComponents and disableComponents toggle only the three
+ * buttons and leave the title and whatever is in the user panel untouched.
  */
 package edu.stanford.slac.gfw.ui.util;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +29,17 @@
 		// add displaces the previous one in the layout.
 		userPanel = new JPanel();
 		userPanel.setLayout(new BorderLayout());
+
+		// Hidden until a title is set, so a bar without one looks exactly as before.
+		titleLabel = new JLabel();
+		titleLabel.setVisible(false);
+
+		// The title sits left of the user panel inside one wrapper, so the grid keeps a single
+		// stretching first column and subclasses that fill the user panel are unaffected.
+		titlePanel = new JPanel();
+		titlePanel.setLayout(new BorderLayout(5, 0));
+		titlePanel.add(titleLabel, BorderLayout.WEST);
+		titlePanel.add(userPanel, BorderLayout.CENTER);
 
 		toLogBookButton = new JButton("-> Log Book...");
 		toLogBookButton.setBackground(Color.cyan);
@@ -51,7 +64,7 @@
 		// buttons to the right end.
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		add(userPanel, c);
+		add(titlePanel, c);
 
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.anchor = GridBagConstraints.EAST;
@@ -106,6 +119,26 @@
 
 	private JButton exitButton;
 
+	private JLabel titleLabel;
+
+	private JPanel titlePanel;
+
+	/** Returns the current title text; empty until setTitle is called. */
+	public String getTitle() {
+		return titleLabel.getText();
+	}
+
+	/**
+	 * Shows the given text at the left end of the title bar. A null or empty title hides the label
+	 * again so the user panel gets the whole first cell.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		titleLabel.setVisible(title != null && title.length() > 0);
+		revalidate();
+		repaint();
+	}
+
 	public JButton getToLogBookButton() {
 		return toLogBookButton;
 	}
